The order of the properties in the map this cache produces depends on whatever order the runtime's reflection happens to list public methods. That order is not specified, so serialized output can differ between JVMs. When a bean has both an isX and a getX for the same property, which one is used depends on the same accident. The properties should come out in a stable, documented order: alphabetical by property name. Where both accessors exist, the isX accessor should always be used. Each property should appear exactly once, even for covariant overrides.

Today findGetters walks type.getMethods() and puts each accepted getter into a LinkedHashMap. The map's insertion order becomes the order in which properties invokes the getters and builds its result. The header comment calls this "table order" as if it meant something. But the Class.getMethods contract says the returned methods are in no particular order. So the JSON that Jsoner probably builds from this map can list fields differently from one JVM or release to another, and a stable text form matters for comparing output, caching it or writing tests against it.

The same loop also resolves name collisions by accident. If a class has both isActive() returning boolean and getActive() returning Boolean, both map to the property active. LinkedHashMap.put keeps the original key position but replaces the value, so whichever method getMethods lists second wins. The two accessors can return different things, for example a primitive false against a null wrapper, so the produced value is undefined today.

A third small gap is covariant overrides. When a subclass narrows the return type of getX, the compiler emits a bridge method with the old return type, and getMethods lists both. Today both pass the filter and the second overwrites the first. The value is the same either way, because the bridge just delegates. But the annotation filter is consulted twice for one property, and the method stored in the table may be the bridge rather than the real declaration.

For the order I choose plain alphabetical by property name, using a TreeMap as the working table. Field declaration order is tempting because the filter already looks up fields. But getDeclaredFields carries the same "no particular order" caveat in its contract, so it would only move the problem. Sorting by name is fully specified and independent of the class file layout. The sort is String's natural order, by UTF-16 code unit, not by locale. Because the first letter is always lowered, almost all names start with a lowercase letter anyway.

For collisions I follow the JavaBeans convention that a boolean property's isX accessor takes precedence over getX. The filter still runs per method before the collision is settled. So if an annotation excludes isActive but lets getActive through, getActive still supplies the property rather than the property vanishing. Two surviving getX methods with the same name can only arise from inherited declarations of one signature. Since bean.getClass() is a concrete class, both dispatch to the same implementation, so I keep the first and do not try to rank them. Bridge and synthetic methods are skipped next to the existing parameter, static and Object checks, so a covariant override is seen once, through its real declaration.

To keep findGetters readable I pull the name derivation into a small helper. It returns the lowered property name, or null when the method is not a getter. A second helper decides whether a candidate replaces the current holder of a name. The lowering rule is unchanged: getURL still gives uRL, and a bare get or is is still rejected by the length checks. I move that comment with the code.

As an example, take a bean with getName(), getId(), isActive() returning boolean and getActive() returning Boolean. Today the map holds active, id and name in whatever sequence getMethods yields, and active holds either the isActive or the getActive result depending on that sequence. Under the new lines the map is always active, id, name, in that order, and active always comes from isActive. For a subclass that overrides Number getValue() with Integer getValue(), the property value appears once, read through the Integer-returning method.

Callers keep the same types. gettersByClass is still a Map<String, Method> per class, properties still returns a LinkedHashMap filled in table order, and exceptions from getters are treated as before. The visible differences are the fixed alphabetical order and the isX preference. The file header and the class Javadoc currently imply or omit these, so both need to state them. The TreeMap needs an import.

A test should pin down three things. First, the key order of properties for a bean with several getters declared out of alphabetical order. Second, that isActive wins over getActive when their values differ, and that getActive is used when the filter excludes isActive. Third, that a covariant override yields a single entry, and that a getURL getter still yields the key uRL.

@@ -1,7 +1,8 @@
 /*
  * Turns a bean into a map from property name to value by calling its getters reflectively.
  * properties takes the class's getter table, built by findGetters, and invokes each getter in
- * table order. findGetters uses field to give the annotation filter the matching declared field.
+ * table order, which is sorted by property name. findGetters uses field to give the annotation
+ * filter the matching declared field.
  */
 package caches;
 
@@ -11,13 +12,16 @@
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import json.FieldFilters;
 
 /**
  * The readable properties of each bean class, found once and kept: every public no-argument
- * getter (getX or isX) other than getClass that the annotation filter lets through.
+ * getter (getX or isX) other than getClass that the annotation filter lets through. Properties
+ * come in alphabetical order of name, each appears once, and where a boolean property has both
+ * an isX and a getX accessor, isX is used.
  */
 public class ConverterCache {
 
@@ -44,30 +48,26 @@
     }
 
     static Map<String, Method> findGetters(Class<?> type) {
-        Map<String, Method> getters = new LinkedHashMap<>();
+        // A TreeMap keeps the table sorted by property name, so the order of properties does not
+        // depend on the unspecified order in which getMethods lists the methods.
+        Map<String, Method> getters = new TreeMap<>();
         for (Method method : type.getMethods()) {
             // getMethods lists only public methods, inherited ones included, and this step drops
-            // those with parameters, static ones and Object's, which removes getClass.
+            // those with parameters, static ones and Object's, which removes getClass. Bridge and
+            // synthetic methods are dropped too, so a covariant override is seen only once.
             if (method.getParameterCount() != 0 || Modifier.isStatic(method.getModifiers())
-                    || method.getDeclaringClass() == Object.class) {
+                    || method.getDeclaringClass() == Object.class || method.isBridge() || method.isSynthetic()) {
                 continue;
             }
-            String name = method.getName();
-            String property;
-            if (name.startsWith("get") && name.length() > 3) {
-                property = name.substring(3);
-            } else if (name.startsWith("is") && name.length() > 2
-                    && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
-                property = name.substring(2);
-            } else {
+            String property = propertyName(method);
+            if (property == null) {
                 continue;
             }
-            // Only the first letter is lowered: getFileName gives fileName, a boolean isActive
-            // gives active, and getURL gives uRL; a bare get or is is skipped by the length
-            // checks.
-            property = Character.toLowerCase(property.charAt(0)) + property.substring(1);
             if (FieldFilters.ANNOTATION_FILTER.include(field(type, property), method)) {
-                getters.put(property, method);
+                Method current = getters.get(property);
+                if (current == null || preferred(method, current)) {
+                    getters.put(property, method);
+                }
             }
         }
         return getters;
@@ -85,4 +85,28 @@
         }
         return null;
     }
+
+    static String propertyName(Method method) {
+        String name = method.getName();
+        String property;
+        if (name.startsWith("get") && name.length() > 3) {
+            property = name.substring(3);
+        } else if (name.startsWith("is") && name.length() > 2
+                && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+            property = name.substring(2);
+        } else {
+            return null;
+        }
+        // Only the first letter is lowered: getFileName gives fileName, a boolean isActive
+        // gives active, and getURL gives uRL; a bare get or is is skipped by the length
+        // checks.
+        return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+    }
+
+    static boolean preferred(Method candidate, Method current) {
+        // An isX accessor wins over a getX accessor for the same property, as in the JavaBeans
+        // convention; otherwise the first one found stays, since on a concrete class both
+        // dispatch to the same implementation.
+        return candidate.getName().startsWith("is") && !current.getName().startsWith("is");
+    }
 }
